Gift animations of type 3 get a newly built view on every request, even when an idle Lottie view is waiting in the pool. Codes with no kind of their own never reuse idle default views either. Both should reuse pooled views, so playback stops building needless ones.

The pool is filed by one set of codes and read by another. getAniTypeByView derives the code from the view's class, so it ends in values like 5 for video or -1 for an unrecognised class, and never answers 3. getViewByType, however, looks up caches.get(type) with the raw requested type. Type 3 is built as a Lottie view, and Lottie views are filed under 2, so the lookup for 3 always comes back empty. The same mismatch affects a code with no kind of its own: it receives a default view, which is filed under 1, while the lookup uses the unknown code. GiftPlayView passes data.animType straight in and gives views back through recycleView, so nothing on its side evens this out.

Suppose one Lottie view has been recycled and type 3 is requested. At present caches.get(3) yields null, views becomes a fresh empty list, and another GiftPlayLottieView is constructed. With the translation, 3 becomes 2, caches.get(2) yields the list holding the idle view, and that view can be handed out. For an unknown code such as 7, the lookup moves from caches.get(7) to caches.get(1).

I translate the requested type at the lookup rather than changing how views are filed. A view's class cannot tell whether it was built for 2 or 3, so filing under 3 would need extra bookkeeping. Sharing also adds no new mixing: a view built for 3 already lands under 2 and can serve a request for 2. The switch that constructs views keeps the raw type, so the kind of view built for each code is unchanged.

Types 1, 2, 4 and 5 map to themselves. One edge is -1: a request for it now reads the default pool, so a view of an unrecognised class filed under -1 is no longer handed out for that code. I accept that, since a default view is what an unknown code is meant to get. A test should recycle a Lottie view and expect the same instance for type 3, do likewise with a default view and an unknown code, and confirm that type 4 does not receive either. It needs to hold strong references to the views, because the pool's are weak.

@@ -71,12 +71,30 @@
     }
 
     /**
+     * 请求的动画类型对应的缓存类型，与 getAniTypeByView 的返回值保持一致
+     */
+    private int getCacheType(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                // Both are played by a Lottie view, which is filed under 2.
+                return 2;
+            case 4:
+            case 5:
+                return type;
+            default:
+                // Any other type is given a default view, which is filed under 1.
+                return 1;
+        }
+    }
+
+    /**
      * 按照动画类型取View
      *
      * @param type 动画类型
      */
     public GiftPlayBaseView getViewByType(int type) {
-        List<WeakReference<GiftPlayBaseView>> views = caches.get(type);
+        List<WeakReference<GiftPlayBaseView>> views = caches.get(getCacheType(type));
         if (CollectionUtil.isEmpty(views)) {
             views = new ArrayList<>();
         }
@@ -110,8 +128,7 @@
         if (view == null) {
             switch (type) {
                 case 2:
-                // Type 3 also builds a Lottie view; recycled Lottie views are filed under 2, so a
-                // request for 3 finds none in the pool.
+                // Type 3 also builds a Lottie view and shares the pooled views of type 2.
                 case 3:
                     view = new GiftPlayLottieView(mContext, null);
                     break;
